Sign update packets can only show one JSON text, repeated on all four lines. A plugin that wants a different text on each line of a sign has no way to build that packet. Callers should be able to give all four lines separately, and the current one-text form should keep working.

Today createupdateSignPacket takes one jsonText. After checking that the block is a sign, it calls signLines(jsonText, jsonText, jsonText, jsonText). signLines already accepts four separate strings and parses each into its own slot of the IChatBaseComponent array. So the restriction is only in the public method: it has a single parameter and passes that value four times. A real sign usually has different content on each line, such as a title, a value and a hint. With the current method those signs cannot be built.

The smallest fix is to give the packet builder four line parameters and turn the existing single-text method into a thin delegate that passes jsonText four times. The sign-material check, the block position, the constructor lookup and the exception handling then live in one place. The other option is to copy the whole method body into a second method, which would duplicate the reflective setup and let the two copies drift apart. Changing the existing signature is not possible either, because callers pass one string today and must keep compiling.

The null and material checks run in the four-line method, so both forms return null for a null block or a non-sign block. A call such as createupdateSignPacket(block at 3,64,1, "\"Hi\"") on a non-sign block still returns null, just as now. For a sign, the one-text call with "\"Hi\"" still builds an array of four components each parsed from "\"Hi\"". A four-line call with "\"Top\"", "\"Mid\"", "\"Low\"", "\"End\"" builds the array with those texts in slots 0 to 3, in that order. If one line fails to parse, its slot stays null because of how signLines already behaves, and the packet is still built. The comment about the same text being used for all four lines becomes false inside the four-line method and has to go. The doc comment also has to say that each line is parsed separately.

A test should check that the four-line form returns null for a non-sign block. On a sign, it should check that the one-text form and the four-line form with identical lines behave the same.

@@ -106,11 +106,18 @@
     }
 
     /**
+     * Shows the same JSON text on all four sign lines.
+     */
+    public static Object createupdateSignPacket(Block block, String jsonText) {
+        return createupdateSignPacket(block, jsonText, jsonText, jsonText, jsonText);
+    }
+
+    /**
      * Returns null without any reflection when the block is null or not one of the three sign
      * materials. Otherwise it builds an update-sign packet from a world object, the block position
-     * and an array of four chat components.
-     */
-    public static Object createupdateSignPacket(Block block, String jsonText) {
+     * and an array of four chat components, one parsed from each line's JSON text in order.
+     */
+    public static Object createupdateSignPacket(Block block, String line1, String line2, String line3, String line4) {
         if(block == null)
             return null;
         if(block.getType() != Material.SIGN && block.getType() != Material.SIGN_POST && block.getType() != Material.WALL_SIGN)
@@ -125,8 +132,7 @@
             Constructor<?> blockPosConstr = blockPositionCl.getConstructor(int.class, int.class, int.class);
             Object blockPosition = blockPosConstr.newInstance(block.getLocation().getBlockX(), block.getLocation().getBlockY(), block.getLocation().getBlockZ());
 
-            // The same JSON text is parsed for all four sign lines.
-            Object text = signLines(jsonText, jsonText, jsonText, jsonText);
+            Object text = signLines(line1, line2, line3, line4);
             Object packet = packetClassConstructor.newInstance(world,
                     blockPosition, text);
 
